The connector tests leave several everyday paths unchecked. Pruning is only tried with more than twenty draws, so nothing confirms that twenty or fewer are left alone. Variables are only tried one name at a time, so updating or deleting one name could disturb another unnoticed. The generic get and delete are never tried with something that matches nothing. The cursor test covers just two lookups, and for variables only the not-found case. These tests should cover those cases so that regressions in the connector's core jobs show up before release.

The existing tests cover the headline behaviour of the connector: a save keyed by draw number that overwrites, pruning 22 rows down to 20, a single variable moving through insert, update and delete, a generic get followed by both delete overloads, and a cursor check. Each of these checks one side of a boundary or one branch and leaves its twin untested. I want to add the missing halves without loosening anything that is already asserted.

Pruning first. The only pruning case saves draws 1 to 22 and expects draws 1 and 2 to be gone. That shows rows beyond the twentieth are dropped. It does not show that a table already at or below the limit is left alone. An off-by-one in how the connector picks what to delete would pass the current test and still empty part of a small table, for example by always dropping the oldest row. I will add a separate test that saves five draws, prunes, and expects five rows with draw 1 still present. It then saves draws 6 to 20, prunes, and expects exactly twenty rows, with index 0 at draw 20 and index 19 at draw 1. That matches the newest-first-by-number ordering the existing test already assumes. A second prune right after should change nothing, which pins down that pruning is idempotent at the limit.

For example, with the table at twenty rows numbered 1 to 20, the current suite never calls delete_old_lotteries. With the new test the expected outcome is get_all_lotteries().size() equal to 20 and exist_lottery(1) true, both after the first prune and after the second.

The variable test reads a value back only after the second set_variable. So the plain insert path, setting a name that has no row, is never confirmed to produce a readable row, and exist_variable is never asserted true. I will assert exist_variable true and read back "01-01-2026" straight after the first set. After the delete, I will also check that get_variable falls back to the default "nunca" again, because exist_variable being false and the default coming back are two different code paths in a connector like this.

Variables are also only ever tried with one name. A selection that ignores the name, or an update without a WHERE clause, would pass every variable assertion today. I will add a test with two names, "last_update" and "last_draw". It updates one and checks that the other keeps its value, then deletes one and checks that the other still exists with its updated value. Deleting a name that was never set should be harmless and leave "last_draw" in place. That guards against a delete that silently widens its match.

In the generic delete test, the result of get is indexed with rows.get(0) without first checking how many rows came back. If the selection matched more than one row, the test would still pass and delete an arbitrary one. I will assert rows.size() is 1 before using it. I will also run the same get with "9", a draw that was never saved, and expect an empty vector. Today that case is untested. If the connector returned null there, callers probably iterating the result would crash, and the new assertion would fail on the dereference, which is the signal I want.

The name-based delete overload is only tried with a name that exists. I will first call delete(table, "Sorteo 9", null), which matches no row, and assert that draw 2 still exists. Only then does the existing delete of "Sorteo 2" run. This confirms that a miss deletes nothing rather than, for instance, treating a null third argument as "delete everything". The existing assertions after that stay exactly as they are.

The cursor test is the one I most want to widen. Today it saves one draw and calls get_all_lotteries and get_variable("last_update", ""). No variable has been set at that point, so only the miss path of get_variable runs. A lookup that returns early on a hit without closing its cursor is the classic leak, and it would slip through. load_lottery, exist_lottery, exist_variable and the generic get are not exercised at all. I will call load_lottery and exist_lottery with 1, which exists, and 8, which does not. I will call get_variable and exist_variable before and after a set_variable, and run the generic get once for a matching number and once for a missing one. Any cursor left open by any of those stays in the unclosed set.

In the same test the tracker is restored by a plain statement after the calls. If any of the new calls throws, the test's own tracker would stay installed and record allocations for later tests in the same process. Since I am putting more calls into that window, I will wrap them in try and restore the previous tracker in finally. The comment about putting the earlier tracker back before asserting stays true, and I extend it to say it also happens when a call throws. The final assertTrue(unclosed.isEmpty()) is unchanged.

I considered a single table-driven test looping over lookups, but each lookup has a different signature and different hit and miss inputs. Listing the calls directly reads more plainly and fits how the file is written. I also considered checking pruning order with draws saved out of numeric order. That would depend on whether the connector prunes by number or by row id, which I would still have to check in the connector, so I leave it out rather than assert something I cannot ground.

Everything new uses only calls the file already makes in the same shape: the eight-argument Lottery constructor, the connector methods, getLottery_number, the generic get with its nine arguments, and the two delete overloads. The resource lookups for the table and ID column repeat the existing lines. Vector.isEmpty is standard library, and no new imports are needed. Each test still builds its own connector through the field initialiser, so the new tests start from an empty database like the others. Finally, the header comment now mentions the under-limit pruning case, variables kept apart by name, get and delete calls that match nothing, and cursors checked on both hit and miss paths, so that it matches what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseConnector against the database of the application Robolectric builds. It covers
- * saving lotteries keyed by draw number, pruning to the newest twenty, and name-value variables.
- * It also covers the generic get and delete calls, and that lookups close what they open. Each
- * test works through its own connector.
+ * saving lotteries keyed by draw number, pruning to the newest twenty (and leaving twenty or fewer
+ * alone), and name-value variables kept apart by name. It also covers the generic get and delete
+ * calls, including ones that match nothing, and that every lookup closes what it opens, on both the
+ * hit and the miss path. Each test works through its own connector.
  */
 package com.soldelia.lotterycr;
 
@@ -65,18 +66,68 @@
     }
 
     @Test
+    public void pruneLeavesTwentyOrFewerRowsUntouched() {
+        // Five rows are well under the limit, so pruning should drop none of them.
+        for (int n = 1; n <= 5; n++)
+            db.save_lottery(new Lottery("Sorteo " + n, n, n, n, n, n, n, n));
+        db.delete_old_lotteries();
+        assertEquals(5, db.get_all_lotteries().size());
+        assertTrue(db.exist_lottery(1));
+
+        // Fifteen more make exactly twenty, the limit itself, and pruning still keeps them all.
+        for (int n = 6; n <= 20; n++)
+            db.save_lottery(new Lottery("Sorteo " + n, n, n, n, n, n, n, n));
+        db.delete_old_lotteries();
+        Vector<Lottery> all = db.get_all_lotteries();
+        assertEquals(20, all.size());
+        assertEquals(20, all.get(0).getLottery_number());
+        assertEquals(1, all.get(19).getLottery_number());
+
+        // Pruning a second time in a row changes nothing.
+        db.delete_old_lotteries();
+        assertEquals(20, db.get_all_lotteries().size());
+        assertTrue(db.exist_lottery(1));
+    }
+
+    @Test
     public void variablesAreInsertedUpdatedAndDeletedByName() {
         // A name with no row gives back the default passed in.
         assertEquals("nunca", db.get_variable("last_update", "nunca"));
         assertFalse(db.exist_variable("last_update"));
 
         db.set_variable("last_update", "01-01-2026");
+        // The first set inserts a row that exists and reads back.
+        assertTrue(db.exist_variable("last_update"));
+        assertEquals("01-01-2026", db.get_variable("last_update", "nunca"));
         // Setting the same name twice updates it in place, and the later value is read back.
         db.set_variable("last_update", "02-01-2026");
         assertEquals("02-01-2026", db.get_variable("last_update", "nunca"));
 
         db.delete_variable("last_update");
         assertFalse(db.exist_variable("last_update"));
+        // Once deleted, the default comes back again.
+        assertEquals("nunca", db.get_variable("last_update", "nunca"));
+    }
+
+    @Test
+    public void variablesAreKeptApartByName() {
+        db.set_variable("last_update", "01-01-2026");
+        db.set_variable("last_draw", "4567");
+
+        // Updating one name leaves the other as it was.
+        db.set_variable("last_draw", "4568");
+        assertEquals("01-01-2026", db.get_variable("last_update", "nunca"));
+        assertEquals("4568", db.get_variable("last_draw", "nunca"));
+
+        // Deleting one name leaves the other in place.
+        db.delete_variable("last_update");
+        assertFalse(db.exist_variable("last_update"));
+        assertTrue(db.exist_variable("last_draw"));
+        assertEquals("4568", db.get_variable("last_draw", "nunca"));
+
+        // Deleting a name that was never set is harmless.
+        db.delete_variable("never_set");
+        assertTrue(db.exist_variable("last_draw"));
     }
 
     @Test
@@ -89,11 +140,18 @@
         // SQLiteDatabase.query: not distinct, table, columns, selection and its argument, then
         // null grouping, having, order and limit.
         Vector<ContentValues> rows = db.get(false, table, new String[]{id}, "lottery_number = ?", new String[]{"1"}, null, null, null, null);
+        assertEquals(1, rows.size());
+        // A selection that matches nothing gives back an empty vector rather than null.
+        assertTrue(db.get(false, table, new String[]{id}, "lottery_number = ?", new String[]{"9"}, null, null, null, null).isEmpty());
 
         // The id comes back as a string in ContentValues and is parsed to the long that delete
         // takes. Only draw 1 goes.
         db.delete(Long.parseLong(rows.get(0).getAsString(id)));
         assertFalse(db.exist_lottery(1));
+        assertTrue(db.exist_lottery(2));
+
+        // A name that matches no row deletes nothing.
+        db.delete(table, "Sorteo 9", null);
         assertTrue(db.exist_lottery(2));
 
         // The overload taking a table deletes by the name Sorteo 2, with a null third argument.
@@ -112,11 +170,28 @@
             public void open(Throwable allocationSite) { unclosed.add(allocationSite); }
             public void close(Throwable allocationSite) { unclosed.remove(allocationSite); }
         });
-        db.save_lottery(new Lottery("Sorteo 1", 1, 1, 1, 1, 1, 1, 1));
-        db.get_all_lotteries();
-        db.get_variable("last_update", "");
-        // The earlier tracker is put back before asserting.
-        CloseGuard.setTracker(previous);
+        try {
+            db.save_lottery(new Lottery("Sorteo 1", 1, 1, 1, 1, 1, 1, 1));
+            db.get_all_lotteries();
+            // Both the hit and the miss path of each lookup are exercised, since a cursor left open
+            // on an early return would only show on one of them.
+            db.load_lottery(1);
+            db.load_lottery(8);
+            db.exist_lottery(1);
+            db.exist_lottery(8);
+            db.get_variable("last_update", "");
+            db.exist_variable("last_update");
+            db.set_variable("last_update", "01-01-2026");
+            db.get_variable("last_update", "");
+            db.exist_variable("last_update");
+            String table = RuntimeEnvironment.getApplication().getString(R.string.table_lottery);
+            String id = RuntimeEnvironment.getApplication().getString(R.string.ID);
+            db.get(false, table, new String[]{id}, "lottery_number = ?", new String[]{"1"}, null, null, null, null);
+            db.get(false, table, new String[]{id}, "lottery_number = ?", new String[]{"8"}, null, null, null, null);
+        } finally {
+            // The earlier tracker is put back before asserting, even if a call above throws.
+            CloseGuard.setTracker(previous);
+        }
 
         assertTrue(unclosed.isEmpty());
     }
